The system information frame is decoded straight into shared static state while it is still being read. When a frame arrives shorter than the fixed layout needs, parsing stops part way through with an index error. By then some shared values, such as the init status flags and the six-direction calibration code, already hold the broken frame's numbers, while the aircraft state, mode and headless/flip flags remain stale. A short frame should be rejected up front with a clear message, and nothing shared should change. A full frame should be decoded completely before any shared value is touched. The message should also expose every value it decodes, so presenters need not read them back from globals.

Today `parse()` skips eight reserved bytes at payload offset 3, copies the rest into `data`, and then reads fixed offsets out of `data`. The reads are mixed in with writes to shared state. Battery, error flags and settings go into this object. The very next statement writes `FlightErrorMonitor.initStatusFlags`, and after that come `ConnectionConstants.sixDirectionCalibrationCode`, `ConnectionConstants.accelCalibrationCode` and `ConnectionConstants.extraStatus`. After those, the aircraft state and mode go into the `AircraftState` singleton and into `ConnectionConstants`, and finally the headless and flip flags go into `DroneCommand`.

Nothing checks the payload length first. The existing comment says the fields run up to data offset 52, so `data` needs at least 56 bytes and the payload at least 67. A shorter payload fails inside `System.arraycopy` with an index exception, and where it fails depends on how short it is. Take a 40-byte payload. Then `data` holds 29 bytes. Battery (4..8), error flags (8..12) and settings (12..16) read fine. `readInt32(data,16)` needs 20 bytes, so it succeeds and overwrites `FlightErrorMonitor.initStatusFlags`. `readInt32(data,24)` needs 28, so it succeeds too and overwrites the six-direction calibration code. `readInt32(data,28)` needs 32 bytes, so it throws. The accel code, extra status, drone state, mode and both `DroneCommand` flags keep the previous frame's values. The result is a mix of two frames, and the calibration screens read `ConnectionConstants` directly, so that mix can show up in the UI. A payload shorter than 11 bytes fails even earlier, in the reserved copy.

The fix I want has two parts. The length is checked once, before anything is read. Decoding is then kept apart from publication. All decoded values go into instance fields first, and a single private step pushes them into the shared statics once decoding is complete. That way a frame either updates everything or updates nothing.

I could instead have wrapped the whole body in a try/catch and restored old values on failure. But that needs the old values captured first, and it still lets readers see half-written state in the meantime. Another option is to guard each `readInt32` with its own bounds check. That spreads the layout knowledge over a dozen places and still allows partial updates. One minimum-length check fits better, because the layout really is fixed: the last field is at data offset 52, so the bound is exact. I put the layout numbers in constants: the reserved offset 3, the data offset 3 + 8 = 11, a minimum data length of 56 and a minimum payload length of 67. The arithmetic then matches the existing comments, which already say "11 less" and "at least 67".

On a short frame I throw an `IllegalArgumentException` whose message gives the actual length and the required 67. The current behaviour already throws, an unchecked index exception, so callers cannot have relied on a silent return for short frames. Keeping the new exception unchecked means the control flow stays as it is. In the dispatcher, `getErrorFlags()` is read only after `parse()` returns, so a rejected frame still never reaches `FlightErrorMonitor.setStatusFlags`, just as today. The one difference a caller can notice is the exception type and its message. I chose not to return quietly the way the null-payload branch does. That would let the dispatcher go on and push an error-flags value of zero for a frame that was really malformed.

The rejection comes right after the null check and before the reserved copy. So even a payload of, say, 8 bytes, which today dies in `System.arraycopy(payload,3,reserved,0,8)`, is now rejected with a readable message, and `reserved` is left untouched. The null-payload early return keeps its present behaviour.

The decoding itself stays at the same offsets and uses the same helpers. Battery comes from `readInt32Into` at data offset 4, error flags from `readInt64Into` at 8 and settings from `readInt32Into` at 12. I also drop the unused `dst2` array. It existed only to supply `dst2.length` for the offset step, and that value equals `dst.length`, which is 4, so `settings` is still read at 12. I leave `readInt64Into` and its `RunMode` level switch alone, because that is a separate concern from this change.

The fields read at 16, 24, 28, 32, 36, 40 and 52 now land in instance fields: `initStatusFlags`, the two calibration codes, `hitPlayerId`, `hitReportWord2`, `aircraftState` and `extraStatus`. The derived values are computed the same way as before. `state` is `aircraftState & 0xff` and `mode` is `settings & 0xff`. `headlessActive` is true exactly when `(settings >> 8) & 0x0F` is non-zero, and `flipAllowed` is true exactly when `(settings >> 12) & 0x0F` is non-zero. That is the existing if/else pair collapsed into one boolean expression each, with the same truth table.

The publication step writes the shared values in the same order as today: the init status flags, the six-direction code, the accel code and the extra status, then `setState` with `ConnectionConstants.droneState` assigned in the argument as before, then `setMode`, `currentMode` and the two `DroneCommand` flags. So anything that observes the order of these writes sees no difference. The chained assignments such as `sixDirectionCalibrationCode = ConnectionConstants.sixDirectionCalibrationCode = readInt32(...)` turn into two steps, field first and then static. The static gets the same int value.

Here is a full frame, worked through. Take a 67-byte payload where data offset 12 holds 0x3205 and offset 40 holds 0x0104. `settings` is 0x3205, so the mode is 0x05. Bits 8 to 11 give 2, so headless is true, and bits 12 to 15 give 3, so flip is true. The state is 0x04. Before and after the change, `AircraftState` gets state 4 and mode 5, `ConnectionConstants.currentMode` is 5, `droneState` is 4, and both `DroneCommand` flags are true. For the 40-byte frame from earlier, the new code throws "System info payload too short: 40 bytes, need at least 67" before anything is copied, and every shared value keeps its previous frame's content.

The class comment currently says only that each parse overwrites all the shared values. I add that this happens once the whole frame is decoded, and that a payload under 67 bytes is rejected without touching them. The comment that used to describe the offset requirement now says the length check guarantees it, since that is where the requirement is enforced.

The second half of the request is exposure. The presenters cast packets to this class and read its values, yet the mode, state, headless/flip flags, init status flags and extra status could until now only be fetched from globals that the next frame may already have overwritten. I add plain getters for those, plus `getSettings` and `getAircraftState` for the raw words. The existing getters keep their names and return types. `getBatteryPercent` still widens to float, so the `(int)` cast in the Wi-Fi presenter and the calibration getters in the progress presenter keep working unchanged.

A test should cover five things. First, a 67-byte payload decodes to the same battery, error flags, calibration codes and `hitPlayerId`/`hitReportWord2` as today, and it sets the shared statics to those values. Second, a 66-byte payload throws `IllegalArgumentException`, and the statics seeded beforehand with sentinel values are left unchanged. Third, a payload shorter than 11 bytes is rejected the same way. Fourth, settings values 0x0005, 0x0105, 0x1005 and 0x3205 give the expected mode and the four combinations of the two flags, both on the message getters and on `DroneCommand`. Fifth, a null payload still returns without throwing.

@@ -4,7 +4,8 @@
  * data, and reads 32-bit words at fixed offsets in that array. It also pushes state and mode into
  * the AircraftState singleton, calibration codes and extra status into ConnectionConstants, init
  * flags into FlightErrorMonitor, and the headless and flip flags into DroneCommand. Each parse
- * overwrites all of these shared values.
+ * overwrites all of these shared values, but only after the whole frame has been decoded; a
+ * payload shorter than 67 bytes is rejected up front and leaves them untouched.
  */
 package com.briritor.x9.message;
 
@@ -25,7 +26,19 @@
     private int hitReportWord2;
     private int aircraftState;
     private int settings;
+    private int initStatusFlags;
+    private int extraStatus;
+    private int state;
+    private int mode;
+    private boolean headlessActive;
+    private boolean flipAllowed;
     byte [] reserved=new byte[8];
+    // The reserved bytes start at payload offset 3 and data starts right after them.
+    private static final int RESERVED_OFFSET = 3;
+    private static final int DATA_OFFSET = RESERVED_OFFSET + 8;
+    // The last field is the word at data offset 52.
+    private static final int MIN_DATA_LENGTH = 56;
+    private static final int MIN_PAYLOAD_LENGTH = DATA_OFFSET + MIN_DATA_LENGTH;
     /**
      * Copies dst.length bytes from offset into dst and decodes them with ByteUtils.bytesToInt,
      * cast to int.
@@ -59,7 +72,12 @@
         byte[] payload = getPayload();
         if (payload == null)
             return;
-        int n = 3;
+        // A frame too short to hold every field is rejected before anything is read, so neither
+        // this object nor the shared state is left half updated.
+        if (payload.length < MIN_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("System info payload too short: " + payload.length
+                    + " bytes, need at least " + MIN_PAYLOAD_LENGTH);
+        int n = RESERVED_OFFSET;
         System.arraycopy(payload,n,reserved,0,reserved.length);
         n+=reserved.length;
         // Offsets in data are 11 less than payload offsets, so data offset 40 is payload offset
@@ -73,39 +91,47 @@
         // Battery is at data offset 4, error flags at 8 and settings at 12. Each step advances
         // offset by four.
         this.batteryPercent=readInt32Into(data,dst,offset);offset+=dst.length;
-        byte [] dst2=new byte[4];
-        this.errorFlags=readInt64Into(data,dst,offset);offset+=dst2.length;
+        this.errorFlags=readInt64Into(data,dst,offset);offset+=dst.length;
         this.settings=readInt32Into(data,dst,offset);
 
-        // The remaining fields sit at fixed data offsets 16 to 52, so data needs at least 56
-        // bytes, which means a payload of at least 67.
-        FlightErrorMonitor.initStatusFlags =readInt32(data,16);
-        sixDirectionCalibrationCode = ConnectionConstants.sixDirectionCalibrationCode=readInt32(data,24);
-        accelCalibrationCode =ConnectionConstants.accelCalibrationCode= readInt32(data,28);
+        // The remaining fields sit at fixed data offsets 16 to 52; the length check above
+        // guarantees data holds at least 56 bytes.
+        this.initStatusFlags =readInt32(data,16);
+        this.sixDirectionCalibrationCode =readInt32(data,24);
+        this.accelCalibrationCode =readInt32(data,28);
         hitPlayerId =readInt32(data,32);
         hitReportWord2 =readInt32(data, 36);
         aircraftState = readInt32(data, 40);
-        ConnectionConstants.extraStatus  =readInt32(data, 52);
+        this.extraStatus =readInt32(data, 52);
         // The low byte of aircraftState becomes the aircraft state (also read by the calibration
         // screens as droneState), and the low byte of settings becomes the mode.
-        AircraftState.getInstance().setState(ConnectionConstants.droneState = this.aircraftState &0xff);
-        AircraftState.getInstance().setMode(this.settings &0xff);
+        this.state = this.aircraftState &0xff;
+        this.mode = this.settings &0xff;
         // Example with settings 0x3205: mode is 0x05. Bits 8 to 11 give 2, so headlessActive is
         // true. Bits 12 to 15 give 3, so flipAllowed is true.
-        ConnectionConstants.currentMode=this.settings &0xff;
         // Bits 8 to 11 of settings set headlessActive: 0x0300 makes it true, while 0x0000 makes
         // it false.
-        if (((settings >> 8) & 0x0F)==0) {
-            DroneCommand.headlessActive = false;
-        }else {
-            DroneCommand.headlessActive = true;
-        }
+        this.headlessActive = ((settings >> 8) & 0x0F) != 0;
         // Bits 12 to 15 of settings set flipAllowed in the same way.
-        if (((settings >> 12) & 0x0F)==0) {
-            DroneCommand.flipAllowed = false;
-        } else {
-            DroneCommand.flipAllowed = true;
-        }
+        this.flipAllowed = ((settings >> 12) & 0x0F) != 0;
+
+        publishSharedState();
+    }
+
+    /**
+     * Pushes the decoded values into the shared static state, in the same order as before, once
+     * the whole frame has been decoded.
+     */
+    private void publishSharedState() {
+        FlightErrorMonitor.initStatusFlags = this.initStatusFlags;
+        ConnectionConstants.sixDirectionCalibrationCode = this.sixDirectionCalibrationCode;
+        ConnectionConstants.accelCalibrationCode = this.accelCalibrationCode;
+        ConnectionConstants.extraStatus = this.extraStatus;
+        AircraftState.getInstance().setState(ConnectionConstants.droneState = this.state);
+        AircraftState.getInstance().setMode(this.mode);
+        ConnectionConstants.currentMode = this.mode;
+        DroneCommand.headlessActive = this.headlessActive;
+        DroneCommand.flipAllowed = this.flipAllowed;
     }
 
 
@@ -136,5 +162,43 @@
         return hitReportWord2;
     }
 
+    public int getInitStatusFlags() {
+        return initStatusFlags;
+    }
+
+    public int getExtraStatus() {
+        return extraStatus;
+    }
+
+    /**
+     * The raw word at data offset 40; its low byte is the aircraft state.
+     */
+    public int getAircraftState() {
+        return aircraftState;
+    }
+
+    /**
+     * The raw word at data offset 12; its low byte is the mode.
+     */
+    public int getSettings() {
+        return settings;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isHeadlessActive() {
+        return headlessActive;
+    }
+
+    public boolean isFlipAllowed() {
+        return flipAllowed;
+    }
+
 
 }
